When binding a phone number after a WeChat login, a failed check only shows a toast. The cursor stays where it was, so the user has to find and tap the right field. Nothing moves on after the SMS code is sent either.

Please make the screen lead the user through the form. A failed check should put the cursor in the field at fault with the keyboard open, and a sent SMS should do the same for the SMS field. The keyboard's action key should go from phone to captcha to SMS code, then submit. Messages and check order stay the same.

The form has three inputs that are filled in a fixed order: phone, image captcha, SMS code. The code already knows which one is wrong at the moment a check fails, because each branch tests exactly one field. It then uses that knowledge only to choose a toast text. The field itself is never touched, so once the toast fades the user is left with no sign of where to type.

The same two tests exist twice. The `tv_verify_code` case checks the trimmed phone length against 11 and then the trimmed captcha for emptiness, and `goToNext` repeats both before it looks at the SMS code. The comment in the first place even says that they match. If I add focus handling to both copies, I have four near-identical branches to keep in step, so I want one private check that both paths call and that returns whether the two fields are acceptable.

Take the phone text `1380013` with the captcha `x7k2` and a tap on the send label. The trimmed length is 7, so today the user sees 请输入正确手机号格式 and nothing else happens. With the change the same toast appears, `user_phone` takes focus and the keyboard is requested for it. No countdown starts and no SMS is requested in either case, since both calls sit behind the check.

Now take the phone `13800138000`, a captcha of three spaces, and a tap on the submit button. Today the length test passes, the trimmed captcha is empty, and 请输入图片验证码 is shown with the cursor left wherever it was. Afterwards the text is the same and the cursor lands in `user_image_code`. If the captcha is filled in and the SMS field is blank, 请输入短信验证码 is shown and `user_sms` gets the cursor. Order matters here: with several bad fields, only the first one is reported and focused, which is also the one the toast talks about.

I keep the toasts instead of switching to inline errors on the fields. Inline errors would change how the texts are presented, and `ClearableEditText` probably draws its own clear icon, which an error marker could collide with. Moving focus adds guidance without replacing anything the user already recognises, and the focus underline bound in `bindInputHelpers` should then mark the right field by itself.

After a successful send, `onVerifyCodeSent` shows its toast and stores a non-empty message. The next thing the user needs is the SMS field, so I move focus there at the end of the method. I do it outside the `isNotEmpty` condition, because the toast announces a sent code even when the reply is empty, and the user still has a code to type. If the user is already in that field, requesting focus again changes nothing.

One cost is that the reply arrives some time after the tap. Someone who has gone back to correct the phone in the meantime loses the cursor to the SMS field. I cannot tell that case from the normal one by looking at focus, because `hideKeyboard` closes the keyboard but does not clear focus, so the captcha field will usually still hold it. I accept this, since carrying on to the SMS code is by far the more likely wish at that point.

For the keyboard, `bindInputHelpers` is the natural home, as it already wires per-field input behaviour and currently binds only the underlines. Phone and captcha get the next action with an explicit target, and the SMS field gets the done action. I name the targets instead of trusting the platform's default search for the next focusable view, because that search follows the layout and the form order should not depend on it. Each listener reacts only to its own action id and returns false for anything else, so other editor events keep their default handling.

It is tempting to let the captcha's key send the SMS directly. I leave that out: the send label runs a countdown, and the presenter probably disables the label while it runs, so a second route into the send could bypass that wait. Moving to the SMS field is harmless at any time.

The done key closes the keyboard and then calls `goToNext`, the same method the submit button uses, so there is a single path to the binding request. Closing first is deliberate. If a check fails, the focus step asks for the keyboard again, whereas closing afterwards would undo it. This gives `hideKeyboard` a second caller, and its comment about never stopping the SMS send has to mention the binding request too. The comment about the matching checks moves along with them.

The generated view binding calls `goToNext()` without arguments and `onClick` with the clicked view, so both signatures stay as they are and everything new is private. The fields are assumed to be ordinary edit texts underneath, which their existing use of text watchers strongly suggests. What still has to be checked is the layout: if one of the inputs is declared multi-line, many keyboards show an enter key in place of the action key, and that field would need to be single-line for this part to work.

A UI test should pin down the focused view after each failing check, for both the send label and the submit button, together with the unchanged toast text. It should also confirm that `onVerifyCodeSent` focuses `user_sms` for both an empty and a non-empty message, that the next action goes from phone to captcha and from captcha to SMS, and that done with three valid fields reaches `registerWithCode` exactly once. A last case worth having is done with a short phone number, which must end in `user_phone` with no request made.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,13 +103,7 @@
                 refreshVerifyCode();
                 break;
             case R.id.tv_verify_code://发送短信获取验证码
-                // These two checks match the first two in goToNext. Only the trimmed length of the
-                // phone is tested.
-                if (user_phone.getText().toString().trim().length() != 11) {
-                    ToastUtils.show("请输入正确手机号格式");
-                } else if (TextUtils.isEmpty(user_image_code.getText().toString().trim())) {
-                    ToastUtils.show("请输入图片验证码");
-                } else {
+                if (checkPhoneAndImageCode()) {
                     // Closes the keyboard, then starts the countdown on the send label and issues
                     // the request with the untrimmed captcha and phone text.
                     hideKeyboard();
@@ -132,11 +127,58 @@
 
 
     /**
+     * 校验手机号和图片验证码，不通过时提示并定位到对应输入框
+     */
+    private boolean checkPhoneAndImageCode() {
+        // Shared by the SMS send and goToNext. Only the trimmed length of the phone is tested.
+        if (user_phone.getText().toString().trim().length() != 11) {
+            showInputError(user_phone, "请输入正确手机号格式");
+            return false;
+        }
+        if (TextUtils.isEmpty(user_image_code.getText().toString().trim())) {
+            showInputError(user_image_code, "请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void showInputError(View input, String message) {
+        ToastUtils.show(message);
+        focusInput(input);
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 键盘“下一项”跳转到指定输入框
+     */
+    private void bindNextAction(ClearableEditText from, View to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusInput(to);
+            return true;
+        });
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
         // Any exception from looking up or calling the input service is caught and ignored, so a
-        // failure here never stops the SMS send that follows.
+        // failure here never stops the SMS send or the binding request that follows.
         try {
             View currentFocus = this.getCurrentFocus();
             // With no focused view there is no window token to pass, so nothing is hidden.
@@ -201,6 +243,19 @@
         presenter.bindFocusUnderline(this,user_phone);
         presenter.bindFocusUnderline(this,user_sms);
         presenter.bindFocusUnderline(this,user_image_code);
+        //绑定键盘动作键
+        bindNextAction(user_phone, user_image_code);
+        bindNextAction(user_image_code, user_sms);
+        user_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_sms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Closed first, because a failed check in goToNext opens the keyboard again.
+            hideKeyboard();
+            goToNext();
+            return true;
+        });
 
     }
 
@@ -213,6 +268,8 @@
             // message arrives and is passed as it is to registerWithCode.
             smsCode = message;
         }
+        // The toast above is shown for an empty reply too, so the cursor moves on in both cases.
+        focusInput(user_sms);
     }
 
     @Override
@@ -226,12 +283,11 @@
     @OnClick(R.id.btn_regist_step_one)
         //提交手机号和短信验证码进行绑定
     public void goToNext() {
-        if (user_phone.getText().toString().trim().length() != 11) {
-            ToastUtils.show("请输入正确手机号格式");
-        } else if (TextUtils.isEmpty(user_image_code.getText().toString().trim())) {
-            ToastUtils.show("请输入图片验证码");
-        } else if (TextUtils.isEmpty(user_sms.getText().toString().trim())) {
-            ToastUtils.show("请输入短信验证码");
+        if (!checkPhoneAndImageCode()) {
+            return;
+        }
+        if (TextUtils.isEmpty(user_sms.getText().toString().trim())) {
+            showInputError(user_sms, "请输入短信验证码");
         }else {
             // Phone and SMS code are trimmed. The captcha is required above but not sent, while
             // the stored smsCode and the four wx values go along.
